The celebration badge view repeats itself in several places, which makes it risky to change. The svgFly view is looked up again for every call made on it. The code that ends a play sequence is written out twice in showNext, and release has its own copy of the flag reset. The rule for tapping a clip to open its room is buried inside the load callback. Please simplify this so that each rule is stated once and the load callback reads as a short sequence. Playback order, tap behaviour, callbacks and the public members must stay exactly as they are.

The view plays one clip at a time, and its bookkeeping consists of two flags, a queue and a completion callback. None of that is complicated, but the present lines state the same facts more than once. The cost appears when someone changes one copy and misses another, because a flag left set after the last clip makes start queue the next clip instead of playing it.

The clearest case is showNext. It first checks that the queue is not empty, then polls the head, then checks the polled value for null. The null branch and the empty-queue branch hold the same three statements: both flags go to false and isAllSvgPlayFinished is invoked. The outer check is redundant, because pollFirst on a LinkedList already returns null when the list is empty. One null check on the polled value therefore covers both situations.

I take two inputs through it. With one clip in the queue, the present code passes the isEmpty check, polls the clip and calls startDisplay with it, and the new code polls the same clip and makes the same call. With an empty queue, the present code goes to the outer else, clears the flags and invokes the callback. The new code polls null, clears the flags and invokes the callback, in that same order.

There is one odd case to keep. updateModelQueue is declared for non-null elements, but a LinkedList can hold null, and Java code could put one there. Today a null head is removed and the sequence is reported as finished, even if other clips sit behind it. The new code gives the same result, because a polled null takes the finishing branch however it arose. The comment above showNext already describes this, so it stays true.

The flag reset also appears in release, so I give it a small private function, clearPlayState, which both showNext and release call. I do not put the isAllSvgPlayFinished call inside it. Release sets that callback to null and never invokes it, so a helper that also reported completion would tell the owner that all clips had played when they were in fact discarded. The helper covers only what the two paths really share.

In release the svgFly lookup runs once for the null check and then three more times for the calls. I keep the result in a local and test that local, so the guard and the calls are visibly about the same object. The order of stopAnimation, clear and setCallback(null) does not move. Whether stopping an animation reaches the callback depends on the player library, so reordering those calls would not be a safe tidy-up.

Release also checks that the queue is not empty before clearing it. Clearing an empty LinkedList does nothing, so the check protects nothing and I call clear directly. The statements after it, which drop the completion callback, drop the click listener and hide the view, stay where they are. The surrounding try also stays.

A cached field for svgFly would remove even the remaining lookups, and I considered it. It would have to be filled after inflation, and it would need a decision about a missing view at construction time. Release tolerates a missing view today, while the load callback calls straight into the result. A local in each function keeps both behaviours, and one lookup per function is cheap enough.

In the load callback the same local replaces three lookups. The object passed to setCallback keeps its body, and only the way the call opens changes. I leave that object inline, since its onFinished is short and belongs to the playback sequence. The order also stays: the callback is set, then the video item, then the animation starts, then the view is shown and the two flags switch over.

The largest part of that callback is the tap rule. It sits in an anonymous OnClickListener inside a lambda inside a call, so the condition on event_type and the comparison of rooms are hard to find. I move the rule into bindRoomClick, which either installs the listener or clears it. Opening the room goes into openClipRoom, which fills the AnchorInfo and then invokes onClickCallback. The load callback then ends with a single call that says what happens.

Take a clip with event_type 1 and rid 1024, shown while roomId is "2048". Under the present lines a tap compares "2048" with "1024", builds an AnchorInfo with rid "1024", status 0 and roomType 0, opens the room and invokes onClickCallback. Under the new lines the same comparison leads to openClipRoom, which does the same work in the same order. If roomId is "1024", the strings match and the tap does nothing, both before and after.

For any other event_type the listener must still be cleared explicitly, because a tap target from the previous clip could otherwise survive into this one. That is why bindRoomClick has a branch that sets null and returns, and why its comment gives the reason. The rid and enterFrom values are still read when the tap happens, not when the listener is installed, so a clip object changed in between behaves as it does now. The listener becomes a lambda, so the View import has no remaining use and goes away.

Callers should notice nothing. The live room activity calls start and release, and other screens and managers call release, and none of those signatures change. The flags, the queue and both callbacks keep their names and visibility, and showNext stays public. All three new functions are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour at the points where copies are merged. Calling showNext on an empty queue should leave both flags false and invoke isAllSvgPlayFinished once. Calling release with clips waiting should empty the queue and clear the flags without invoking that callback. For taps, the useful cases are event_type 1 with a different room, event_type 1 with the same room, and another event_type following a tappable clip. Those last cases probably need a stand-in for the loader and for the room opening, since both are reached through shared utility objects.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrarel.main.R
 import com.lorrarel.main.bean.AnchorInfo
@@ -57,8 +56,9 @@
 
         ContainerSvgUtil.startSvg(
             screen.svg_data!!, screen.img_placeholder, screen.text_placeholder, onComplete = { vide, dynamic ->
-                findViewById<SVGAImageView>(R.id.svgFly)
-                    .setCallback(object : ContainerSvgUtil.PlayCallbackAdapter() {
+                val svgFly = findViewById<SVGAImageView>(R.id.svgFly)
+                svgFly.setCallback(
+                    object : ContainerSvgUtil.PlayCallbackAdapter() {
                         // On finish, the view is hidden and the click listener dropped before
                         // showNext runs. The next clip becomes visible again only in its own
                         // onComplete, so the view stays hidden while that clip loads.
@@ -72,43 +72,50 @@
                             showNext(roomId)
                         }
                     })
-                findViewById<SVGAImageView>(R.id.svgFly).setVideoItem(vide, dynamic)
-                findViewById<SVGAImageView>(R.id.svgFly).startAnimation()
+                svgFly.setVideoItem(vide, dynamic)
+                svgFly.startAnimation()
                 setVisibleOrGone(this@CelebrationPartyBadgeSvg, true)
                 isSvgPrepare = false
                 isSvgDisplaying = true
 
-                if (screen.event_type == 1) {
-                    // With event_type 1, the whole view becomes the tap target for the clip's
-                    // room.
-                    this@CelebrationPartyBadgeSvg.setOnClickListener(object : OnClickListener {
-                        override fun onClick(view: View?) {
-                            //广播是当前房间内的广播, 如果是当前房间内的广播, 不做处理
-                            if (roomId != screen.rid.toString()) {
-                                // The target room is opened with status 0 and roomType 0.
-                                // enterFrom falls back to EnterFromConstants.DEFAULT when the clip
-                                // has none. onClickCallback runs only when a room is actually
-                                // opened.
-                                val anchorInfo = AnchorInfo()
-                                anchorInfo.rid = screen.rid.toString()
-                                anchorInfo.status = 0
-                                anchorInfo.roomType = 0
-                                anchorInfo.enterFrom = screen.enterFrom ?: EnterFromConstants.DEFAULT
-                                CommonUtil.openAnchorRoom(context, anchorInfo)
-                                onClickCallback?.invoke()
-                            }
-                        }
-                    })
-                } else {
-                    // Other event types clear the listener, so a tap target set by the previous
-                    // clip does not carry over.
-                    setOnClickListener(null)
-                }
+                bindRoomClick(roomId, screen)
 
             }, onError = {
                 // A failed clip moves on to the next queued one, or finishes when none is left.
                 showNext(roomId)
             })
+    }
+
+    /**
+     * With event_type 1, the whole view becomes the tap target for the clip's room. Other event
+     * types clear the listener, so a tap target set by the previous clip does not carry over.
+     */
+    private fun bindRoomClick(roomId: String, screen: SuperFlyScreen) {
+        if (screen.event_type != 1) {
+            setOnClickListener(null)
+            return
+        }
+        setOnClickListener {
+            //广播是当前房间内的广播, 如果是当前房间内的广播, 不做处理
+            if (roomId != screen.rid.toString()) {
+                openClipRoom(screen)
+            }
+        }
+    }
+
+    /**
+     * The target room is opened with status 0 and roomType 0. enterFrom falls back to
+     * EnterFromConstants.DEFAULT when the clip has none. onClickCallback runs only when a room is
+     * actually opened.
+     */
+    private fun openClipRoom(screen: SuperFlyScreen) {
+        val anchorInfo = AnchorInfo()
+        anchorInfo.rid = screen.rid.toString()
+        anchorInfo.status = 0
+        anchorInfo.roomType = 0
+        anchorInfo.enterFrom = screen.enterFrom ?: EnterFromConstants.DEFAULT
+        CommonUtil.openAnchorRoom(context, anchorInfo)
+        onClickCallback?.invoke()
     }
 
     /**
@@ -134,16 +141,14 @@
      */
     fun release() {
         try {
-            if (findViewById<SVGAImageView>(R.id.svgFly) != null) {
-                findViewById<SVGAImageView>(R.id.svgFly).stopAnimation()
-                findViewById<SVGAImageView>(R.id.svgFly).clear()
-                findViewById<SVGAImageView>(R.id.svgFly).setCallback(null)
+            val svgFly = findViewById<SVGAImageView>(R.id.svgFly)
+            if (svgFly != null) {
+                svgFly.stopAnimation()
+                svgFly.clear()
+                svgFly.setCallback(null)
             }
-            isSvgPrepare = false
-            isSvgDisplaying = false
-            if (!updateModelQueue.isEmpty()) {
-                updateModelQueue.clear()
-            }
+            clearPlayState()
+            updateModelQueue.clear()
             isAllSvgPlayFinished = null
             setOnClickListener(null)
             setVisibleOrGone(this, false)
@@ -156,19 +161,22 @@
      * head) resets the flags and reports completion.
      */
     fun showNext(roomId: String) {
-        if (!updateModelQueue.isEmpty()) {
-            val sIPartner = updateModelQueue.pollFirst()
-            if (sIPartner != null) {
-                startDisplay(roomId, sIPartner)
-            } else {
-                isSvgPrepare = false
-                isSvgDisplaying = false
-                isAllSvgPlayFinished?.invoke()
-            }
+        // pollFirst returns null for an empty queue, so one check covers both cases.
+        val nextScreen = updateModelQueue.pollFirst()
+        if (nextScreen != null) {
+            startDisplay(roomId, nextScreen)
         } else {
-            isSvgPrepare = false
-            isSvgDisplaying = false
+            clearPlayState()
             isAllSvgPlayFinished?.invoke()
         }
     }
+
+    /**
+     * Only the flags are reset here. Reporting completion is left to showNext, because release
+     * must not invoke isAllSvgPlayFinished.
+     */
+    private fun clearPlayState() {
+        isSvgPrepare = false
+        isSvgDisplaying = false
+    }
 }
